When a bound list comes back empty, the recycler just shows blank space, and the user cannot tell "nothing here" from "still loading". Let a layout name a placeholder view next to the list with `bind:empty_view`, usable together with `bind:cheques`, `bind:edo_documents` and `bind:edo_products`. The placeholder should be visible when the bound list has no items and gone when it has some. While the list is still null, nothing should change, so the placeholder keeps its current visibility. Layouts that do not use the attribute must build and behave exactly as they do now.

The three list bindings in question share one shape: they take a nullable list, skip it when it is null, and otherwise hand it to the adapter on the recycler. `setItems` calls `setData` on a `ChequesAdapter`, `setEdoDocuments` clears the recycled view pool and calls `replaceData`, and `setEdoProducts` calls `replaceData` on an `EdoProductsAdapter`. An empty list is not null, so it goes through the `items?.let` block like any other list. The adapter receives zero items, and no other view is told about it.

That is the gap. The binding is the point where the difference between null and empty is known, and it uses that difference only to decide whether to touch the adapter. On screen, a list that has not arrived and a list that arrived empty probably look the same on a first load. A layout can work around this with its own visibility expression, but then every layout has to repeat the null and emptiness checks correctly. I prefer to make the decision once, beside the code that already handles null.

Data binding lets an adapter method declare several attributes, and by default it applies only when all of them are present on the view. So I add an overload of each of the three functions that declares the list attribute together with `bind:empty_view`. A recycler that carries both attributes resolves to the overload, and a recycler that carries only the list attribute still resolves to the existing function. Each overload first calls the existing function with the list and then updates the placeholder, so the adapter handling is not written twice.

The tempting shortcut is an extra `emptyView: View? = null` parameter on the existing functions. It would break Java callers, because a Kotlin default value is not available to Java unless overloads are generated for it. The generated binding class `EdoDocumentFragmentBindingImpl` calls `setEdoProducts` with exactly a recycler and a list, and that call has to keep compiling. With a separate overload the two-argument method keeps its signature and its body.

Another route is a single `bind:empty_view` adapter that registers a data observer on the recycler's adapter and would work for any list. I decide against it for two reasons. An adapter that reports zero items before its first load cannot be told apart from one that was given an empty list, so the null case would be lost. The observer would also have to be unregistered and registered again whenever the binding runs with another view or the recycler gets another adapter. That is a lot of state for a plain visibility switch.

The visibility rule goes into one private helper, `showWhenEmpty`, an extension on a nullable `View`. It returns early if the view or the list is null, and otherwise sets `View.VISIBLE` for an empty list and `View.GONE` for a non-empty one. The view is nullable because a layout with several configurations can leave the placeholder out of one of them, in which case the binding field is null there. I set `visibility` directly, since that needs only the import of `View`.

Take `bind:cheques` with an empty list. Today `setData` receives the empty list and nothing else happens. With `bind:empty_view` on the same recycler, `setData` receives the same empty list and the placeholder becomes `VISIBLE`. If a list with one `ChequesItem` follows, `setData` gets that item and the placeholder becomes `GONE`. If the value is null, `setData` is not called in either case, and the placeholder keeps whatever visibility it had.

The null case has a consequence for layout authors: until the first real list arrives, the placeholder shows whatever the layout declares. A placeholder that must stay hidden during loading should therefore start as `gone`, and I say so in the helper's comment. The header comment also gets a sentence about the new attribute, because it is the place that explains how the list attributes work.

I keep `updateDocument` out of this. It passes a single document to `EdoDocumentsAdapter` rather than a whole list, so it gives no basis for deciding whether the list is empty. It probably replaces a document that is already in the adapter, which would leave the placeholder correct, but that still has to be checked in the adapter. The documents overload goes through the existing `setEdoDocuments`, so the view pool is still cleared before `replaceData`.

A test should attach the matching adapter to a recycler and call each overload with an empty list, a one-item list and null, checking the placeholder after each call. The null call is worth making twice, once with the placeholder visible and once with it gone, because that is the rule most easily broken later. A call with a null placeholder should still deliver the list to the adapter. Finally, a layout that uses only the list attribute should still compile to the two-argument call.

@@ -3,9 +3,13 @@
  * attached to the recycler. Each casts the adapter to one specific type, so a matching adapter
  * must be set before binding runs, or the cast throws. A null value is skipped and the current
  * contents stay. Different attributes can take the same item type but need different adapters.
+ * The cheques, edo_documents and edo_products attributes can be combined with empty_view, which
+ * names a placeholder view that is visible while the bound list has no items. A null list leaves
+ * the placeholder as it is.
  */
 package ru.garvera.dashboard.utils.binding
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.JvmStatic
@@ -37,6 +41,19 @@
         items?.let {
             (adapter as ChequesAdapter).setData(it)
         }
+    }
+
+    /**
+     * Binds the cheques and shows emptyView when there are none.
+     */
+    @BindingAdapter("bind:cheques", "bind:empty_view")
+    @JvmStatic
+    fun RecyclerView.setItems(
+        items: List<ChequesItem>?,
+        emptyView: View?
+    ) {
+        setItems(items)
+        emptyView.showWhenEmpty(items)
     }
 
     /**
@@ -98,6 +115,19 @@
         }
     }
 
+    /**
+     * Binds the documents and shows emptyView when there are none.
+     */
+    @BindingAdapter("bind:edo_documents", "bind:empty_view")
+    @JvmStatic
+    fun RecyclerView.setEdoDocuments(
+        items: List<Document>?,
+        emptyView: View?
+    ) {
+        setEdoDocuments(items)
+        emptyView.showWhenEmpty(items)
+    }
+
     @BindingAdapter("bind:edo_products")
     @JvmStatic
     fun RecyclerView.setEdoProducts(
@@ -106,6 +136,19 @@
         items?.let {
             (adapter as EdoProductsAdapter).replaceData(it)
         }
+    }
+
+    /**
+     * Binds the products and shows emptyView when there are none.
+     */
+    @BindingAdapter("bind:edo_products", "bind:empty_view")
+    @JvmStatic
+    fun RecyclerView.setEdoProducts(
+        items: List<Product>?,
+        emptyView: View?
+    ) {
+        setEdoProducts(items)
+        emptyView.showWhenEmpty(items)
     }
 
     @BindingAdapter("bind:edo_observe_document")
@@ -118,4 +161,14 @@
         }
     }
 
+    /**
+     * Makes the placeholder visible for an empty list and gone for a non-empty one. A null list
+     * means that nothing has been loaded yet, so the visibility is not touched. A placeholder that
+     * must stay hidden during loading has to start as gone in the layout.
+     */
+    private fun View?.showWhenEmpty(items: List<*>?) {
+        if (this == null || items == null) return
+        visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
 }
